The stream-saving coverage pins down only one case: a download that fails on its very first read while replacing a cached file. Three other cases are left open. A download can break part way after some bytes have already arrived. A first download can break when there is no cached file to fall back on. A replacement can complete normally. Each case should have its own test, so that a change to how saving works cannot leave behind a truncated file or a stray part file, or keep stale bytes after a successful download.

The existing test `brokenDownloadKeepsTheCachedFileAndDropsThePartFile` first saves three bytes to `publications/7/42/1.jpg` through `FileUtil.saveStream`. It then hands the same path an anonymous `InputStream` whose `read()` throws "connection reset" straight away. It checks three things: `saveStream` returns false, the cached file still has length 3, and `1.jpg.temp` does not exist. That is a good check, but it covers the narrowest case. The stream gives no byte at all, so whatever part file `saveStream` probably opens never gets any content. Any version that simply opens nothing before the first read would pass just as well.

Real downloads rarely break on the first byte. A connection that resets after a few kilobytes is the usual case. That is also the case where a careless implementation does damage. If it writes over the target directly, or renames the part file in a finally block, the cached file ends up truncated or replaced by the partial bytes. The current test cannot catch either mistake, because no bytes ever flow.

There are two other gaps. The first is a download with no cached file to protect. Here the wanted outcome is that nothing is left at all: no half-written `1.jpg` and no `1.jpg.temp`. Otherwise a later reader would treat a fragment as a finished image. The second is the success path of a replacement. It has to actually swap in the new bytes and clean up after itself. Only the first save in the existing test goes down a success path, and that save has no prior file, so the replace-on-success step is never checked.

So there are four combinations: a cached file or none, and a stream that completes or breaks. Three of them are missing. I want one small test for each, in the same style as the existing one: save, assert the boolean result, then assert the length of the target and the absence of the part file.

To make breaking streams cheap to write, I'll give the class a private static helper that builds a stream from a byte array. The stream hands out those bytes one by one through `read()` and throws `IOException("connection reset")` once they run out. With an empty array it behaves exactly like the current anonymous stream, because the very first `read()` throws. I can therefore rewrite the existing test to use the helper without changing what it checks. Its comment "The broken stream fails on its first read" stays true.

I considered overriding `read(byte[], int, int)` in the helper as well, but I don't need to. The standard `InputStream.read(byte[], int, int)` calls `read()` for the first byte and lets an exception from that call propagate. It then keeps calling `read()` for the rest of the buffer and swallows an exception raised there, returning the bytes gathered so far. On the next buffered read the first `read()` throws again, and that time the exception propagates. So however `saveStream` reads, whether one byte at a time or in chunks, it sees the delivered bytes first and then a failure. That is exactly how a connection reset part way looks.

I also considered one parameterised test looping over the combinations. The file's habit is one `@Test` per behaviour, each with a one-line javadoc saying the rule. Separate methods keep that and report a failure by name, so I'll follow it.

For the part-way case, the test caches three bytes { 1, 2, 3 } under `publications/7/45/`, then feeds five bytes { 9, 9, 9, 9, 9 } before the break. Today's test only covers zero bytes before the break. With the new case, a correct `saveStream` returns false, `1.jpg` still has length 3, and no `1.jpg.temp` exists. An implementation that wrote through to the target would leave length 5, or some prefix of it, and fail the length assertion. One that renamed the part file regardless of the error would do the same. I chose five delivered bytes on purpose, so that a wrongly kept part file cannot be mistaken for the cached one by length.

For the first-download case, I use a fresh folder `publications/7/46/` and first assert that `1.jpg` does not exist there. That way the test does not lean on whatever an earlier test may have left in the app's files. Then two bytes { 1, 2 } arrive before the break. The expectations are false from `saveStream`, and then neither `1.jpg` nor `1.jpg.temp` exists.

For the completed replacement, `publications/7/47/` gets three bytes, and then a normal `ByteArrayInputStream` of five bytes { 4, 5, 6, 7, 8 }. Both saves return true. The target's length is 5, not 3, and there is no part file.

Each new test uses its own folder rather than reusing `publications/7/42/`. Two existing tests already touch `7/42`, the cache clearing one and the broken download one. I don't want the new ones to depend on test order or on whether Robolectric hands each test a clean files directory, which it probably does but I need not rely on. `FileUtil.resolveFile` is only used to look at paths, as the existing test does. `FileUtil.saveStream` and the `ByteArrayInputStream` import already exist, so the only new code is the helper and the three methods. No new imports are needed, since `IOException` and `InputStream` are already imported.

The header comment lists "stream saving" among the things covered. I'll widen that phrase so it says which cases are covered now, and keep the rest of the header as it is.

Nothing else in the file changes. The connectivity, read-page, cache, bean, ad and bitmap tests keep their exact assertions. The existing broken-download test keeps all four of its checks. Only the construction of its stream moves into the helper, which behaves identically for an empty array.

What these tests pin down together is the contract of `saveStream` as seen from outside. The result is true only when the stream was read to its end. The target file ends up holding either the complete new bytes or, after a failure, exactly what was there before, including nothing. The part file never survives the call, whichever way it ends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared app code. They cover the manifest's connectivity receiver with the
- * notification bus, the reporting of read pages, cache clearing, stream saving, filling beans from
+ * notification bus, the reporting of read pages, cache clearing, stream saving (completed, broken
+ * at once and broken part way, over a cached file or as a first download), filling beans from
  * text, printing ads, and bitmap helpers. StandInServer is started before each test. Several tests
  * poll with ImageViewerTest.waitFor because the code under test works on threads of its own.
  */
@@ -66,6 +67,23 @@
         StandInServer.ensureRunning();
     }
 
+    /**
+     * A stream that hands out the given bytes and then breaks off, as a download does when the
+     * connection resets. With no bytes it fails on its very first read.
+     */
+    private static InputStream brokenAfter(final byte[] delivered) {
+        return new InputStream() {
+            private int next = 0;
+
+            public int read() throws IOException {
+                if (next < delivered.length) {
+                    return delivered[next++] & 0xff;
+                }
+                throw new IOException("connection reset");
+            }
+        };
+    }
+
     /** The manifest's connectivity receiver: offline drops the user, online asks for auto-login and the share-account refresh. */
     @Test
     public void connectivityChangeOfflineClearsTheUserAndOnlineSendsItsTwoNotifications() throws Exception {
@@ -149,17 +167,44 @@
     public void brokenDownloadKeepsTheCachedFileAndDropsThePartFile() throws Exception {
         // First a 3-byte file is saved normally; its length is what must survive the broken save.
         assertTrue(FileUtil.saveStream("publications/7/42/", "1.jpg", new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
-        InputStream broken = new InputStream() {
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        };
+        InputStream broken = brokenAfter(new byte[0]);
         // The broken stream fails on its first read, and saveStream reports that with false
         // instead of throwing.
         assertFalse(FileUtil.saveStream("publications/7/42/", "1.jpg", broken));
         assertEquals(3, FileUtil.resolveFile("publications/7/42/", "1.jpg").length());
         // "1.jpg.temp" is the part-file name this assertion checks for.
         assertFalse(FileUtil.resolveFile("publications/7/42/", "1.jpg.temp").exists());
+    }
+
+    /** A download that breaks off after some bytes have arrived keeps the cached file whole and leaves no part file. */
+    @Test
+    public void downloadBrokenPartWayKeepsTheCachedFileAndDropsThePartFile() throws Exception {
+        assertTrue(FileUtil.saveStream("publications/7/45/", "1.jpg", new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
+        // Five bytes arrive before the break, more than the cached file holds, so a target that
+        // took any of them would no longer be 3 bytes long.
+        assertFalse(FileUtil.saveStream("publications/7/45/", "1.jpg", brokenAfter(new byte[] { 9, 9, 9, 9, 9 })));
+        assertEquals(3, FileUtil.resolveFile("publications/7/45/", "1.jpg").length());
+        assertFalse(FileUtil.resolveFile("publications/7/45/", "1.jpg.temp").exists());
+    }
+
+    /** A first download that breaks off leaves neither the file nor a part file behind. */
+    @Test
+    public void brokenFirstDownloadLeavesNoFileAndNoPartFile() throws Exception {
+        // The folder is fresh, so there is no cached file for the broken save to fall back on.
+        assertFalse(FileUtil.resolveFile("publications/7/46/", "1.jpg").exists());
+        assertFalse(FileUtil.saveStream("publications/7/46/", "1.jpg", brokenAfter(new byte[] { 1, 2 })));
+        assertFalse(FileUtil.resolveFile("publications/7/46/", "1.jpg").exists());
+        assertFalse(FileUtil.resolveFile("publications/7/46/", "1.jpg.temp").exists());
+    }
+
+    /** A download that completes replaces the cached file with the new bytes and leaves no part file. */
+    @Test
+    public void completedDownloadReplacesTheCachedFileAndDropsThePartFile() throws Exception {
+        assertTrue(FileUtil.saveStream("publications/7/47/", "1.jpg", new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
+        // The second stream ends normally, so its 5 bytes must take the place of the cached 3.
+        assertTrue(FileUtil.saveStream("publications/7/47/", "1.jpg", new ByteArrayInputStream(new byte[] { 4, 5, 6, 7, 8 })));
+        assertEquals(5, FileUtil.resolveFile("publications/7/47/", "1.jpg").length());
+        assertFalse(FileUtil.resolveFile("publications/7/47/", "1.jpg.temp").exists());
     }
 
     /** A bean filled from text with an empty Long keeps 0 there and still gets the fields after it. */
